Sound effects can only be switched fully on or off through the game settings; there is no way to make them quieter. The win and lose jingles always play at whatever loudness the device gives a new player, which can be jarring on phones where that default is loud. Add a volume level from 0 to 100 that callers can set and read back. It should apply to sounds already playing and to every later one. Out-of-range values should be clamped. Until a level is set, sounds should behave exactly as they do now.

The sound player keeps three Player slots and cycles through them. Each call to play releases whatever sits in the next slot and builds a fresh player from the resource stream with Manager.createPlayer. It then calls start right away. Nothing between creation and start touches the player's controls. The only knob the class honours is GameSettings.soundEnabled, which is all or nothing. The game uses the class by stopping everything and then playing either the win or lose sound. A test plays the two sounds back to back. Neither has any way to say "play this, but softer".

The API already has the right tool for this. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. The catch is that controls are only available once the player is at least realized. A player straight out of createPlayer is UNREALIZED, and calling getControl on it throws IllegalStateException. play currently leaves realizing implicit inside start, so there is never a moment when the volume could be applied before the sound begins. I am going to realize the player explicitly, apply the level, and then start. start realizes anyway, so an explicit realize does not change what happens when nothing else is asked of it. A MediaException from realize lands in the same catch that would have caught it from start.

I want the level stored on the singleton rather than passed into every play call. A per-call argument would push the decision onto the game code, which only knows which sound it wants. It would also do nothing for a sound that is already sounding when the user moves a slider. So the class gets a volume field and a setVolume method that stores the clamped value and pushes it to every non-null slot. Any of the up to three overlapping sounds then changes at once. getVolume returns the stored value so a settings screen can show it.

Behaviour for existing callers must not shift. Forcing level 100 onto every player would not be neutral, because the device's default level for a new player is the implementation's choice and need not be 100. So I keep a volumeSet flag. The private applyVolume helper returns immediately until setVolume has been called at least once. Code that never calls setVolume gets players that are realized and started with no control touched, as today.

A player sitting in a slot is not always in a state that has controls. createPlayer can succeed while realize then fails, which leaves an UNREALIZED player in the slot until the next rotation releases it. releasePlayer nulls the slot after closing, so a CLOSED player should normally never be found there. Checking for it costs nothing and protects setVolume from an IllegalStateException. applyVolume therefore skips UNREALIZED and CLOSED players. getControl may also return null on devices without volume support, so that case is checked before setLevel. A player whose sound has finished but whose slot has not been reused yet is still realized, so setting its level is harmless.

Clamping is a single conditional expression in the same style as the slot rotation: below 0 becomes 0, above 100 becomes 100, anything else passes through. Some examples: setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) stores 40 and calls setLevel(40) on each realized player in the slots. Today none of these calls exist, and every sound plays at the device default. After the change, a game that never sets a level sees the same sequence as before: create, start, with the realize that start would have done anyway.

Here is a worked case. The level is set to 30, then play(SoundFiles.WIN) and play(SoundFiles.LOSE) follow. The first call takes slot 0, realizes the player, sets its level to 30 and starts it. The second takes slot 1 and does the same. If setVolume(80) follows while both are still sounding, both switch to 80 mid-play. The next play, into slot 2, starts at 80. Setting a level of 0 silences sounds without touching GameSettings.soundEnabled. While soundEnabled is false, play still returns without creating anything, and setVolume only adjusts whatever players happen to remain in the slots.

A few other things follow from this. The VolumeControl import is needed from javax.microedition.media.control, the package family the class already depends on. The header comment describing the class should mention the adjustable level. The comment above is.close() talks about creating and starting the player succeeding, and it should now also mention realizing. The slot rotation, releasePlayer, stopAll, the content-type selection and the stream handling stay as they are.

A test should pin down the clamping (150 reads back as 100, -5 as 0, 40 as 40). It should check that getVolume starts at 100 before any set. It should also check that a play after setVolume leaves the new player in a started or prefetched state with its VolumeControl, where present, reporting the chosen level. A further case is calling setVolume when every slot is null, for example right after stopAll. That must not throw, because the loop only visits non-null slots.

I considered a loop-count option through setLoopCount as the alternative small feature. Nothing in the game's use points to repeating effects, though, while a volume control meets a real gap in a class whose only current setting is a hard mute.

@@ -2,7 +2,8 @@
  * Plays sound effects through three media players used in turn, so up to three sounds can overlap.
  * Each play takes the next slot and releases any player still in it. It then creates a new player
  * from the resource path in SoundFiles, picking the content type from the file extension. Nothing
- * plays unless GameSettings.soundEnabled is true.
+ * plays unless GameSettings.soundEnabled is true. Once setVolume has been called, every player gets
+ * that volume level, from 0 to 100, before it starts, and players already in a slot change at once.
  */
 package Prism.Core;
 
@@ -13,6 +14,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.GameSettings;
 
@@ -24,6 +26,14 @@
      * Starts at -1 so the first play uses slot 0.
      */
     private int currentIndex = -1;
+    /**
+     * Volume level from 0 to 100 that every player is given.
+     */
+    private int volume = 100;
+    /**
+     * Stays false until setVolume is called, so players keep the device's own level until then.
+     */
+    private boolean volumeSet = false;
 
     private SoundPlayer() {
 	players = new Player[3];
@@ -31,6 +41,42 @@
 
     public static SoundPlayer getInstance() {
 	return instance;
+    }
+
+    /**
+     * Sets the loudness of all sounds, from 0 (silent) to 100 (loudest). Values outside that range
+     * are clamped. Sounds already playing change at once, and later sounds start at this level.
+     */
+    public final void setVolume(int level) {
+	volume = level < 0 ? 0 : level > 100 ? 100 : level;
+	volumeSet = true;
+	for (int i = 0; i < 3; i++) {
+	    if (players[i] != null) {
+		applyVolume(players[i]);
+	    }
+	}
+    }
+
+    public final int getVolume() {
+	return volume;
+    }
+
+    /**
+     * Does nothing until a volume has been set. Players that are not realized, or are closed, have
+     * no controls and are skipped.
+     */
+    private void applyVolume(Player player) {
+	if (!volumeSet) {
+	    return;
+	}
+	int state = player.getState();
+	if (state == Player.UNREALIZED || state == Player.CLOSED) {
+	    return;
+	}
+	VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+	if (control != null) {
+	    control.setLevel(volume);
+	}
     }
 
     public final void playerUpdate(Player p, String event, Object evtData) {
@@ -77,13 +123,16 @@
 		// .aac, .mp3, .wav and .mp4 get their own content types, and any other path is played as
 		// MIDI.
 		players[index] = Manager.createPlayer(is, SoundFiles.paths[type].endsWith(".aac") ? "audio/aac" : SoundFiles.paths[type].endsWith(".mp3") ? "audio/mpeg" : SoundFiles.paths[type].endsWith(".wav") ? "audio/wav" : SoundFiles.paths[type].endsWith(".mp4") ? "audio/m4a" : "audio/midi");
+		// The player is realized first so its volume control exists before the sound begins.
+		players[index].realize();
+		applyVolume(players[index]);
 		players[index].start();
 	    } catch (IOException error) {
 		error.printStackTrace();
 	    } catch (MediaException error) {
 		error.printStackTrace();
 	    }
-	    // The stream is closed whether or not creating and starting the player succeeded.
+	    // The stream is closed whether or not creating, realizing and starting the player succeeded.
 	    try {
 		is.close();
 	    } catch (IOException error) {
